The total quantity in the attach acupoint popup depends on which control was touched last. Changing the selected points sets it to the point count alone, ignoring frequency and days. Editing frequency or days sets it to a figure that ignores the points. A point found in both the common and system lists also counts twice and is saved twice. The suggested total should always reflect the selected points, frequency and days together, with each point counted and saved once. If days has no usable number, or the frequency gives no applications, assume one application. Prescribers rely on this number.

The counter behind numberTotal has two writers that do not agree on what it means. changeAttachCount walks selectCommonAcupoints and selectSystemAcupoints, adds 2 for a name containing 双 and 1 for any other, and writes that sum. The callback in editGroup writes the result of AttachPresConvertUtil.autoCalTotalNum, which receives only an execute code and a number of days. Each one overwrites the other, so the number on screen is whichever formula ran last.

A worked case makes this concrete. Take three selected points, one with 双 in its name, and suppose the chosen frequency and days make autoCalTotalNum return 10. After the nested popup reports back, the counter shows 10, as if a single piece were used each time. If the user then selects one more plain point, changeAttachCount runs and the counter drops to 5, which is one application's worth. Neither figure covers the course: four pieces over ten applications is 40, and five pieces is 50.

So I want one rule: pieces per application times number of applications. changeAttachCount is already the method that owns the counter when the selection changes, so I keep its name and role, and make it compute the product. The editGroup callback then calls the same method instead of carrying its own formula. With the inputs above it gives 40 after the edit and 50 after the extra point, and the order of the two actions stops mattering.

An alternative is to keep both formulas and multiply only in the callback, leaving the selection path alone. That still loses the frequency and days the moment a point is toggled, so it fixes half of the problem. Another is to do the multiplication inside autoCalTotalNum, but that is a shared helper taking a code and days, and other screens probably use it with its present meaning. Composing the two figures here leaves it untouched.

The second weakness is in what counts as a selected point. The comment above the matching code says an entity is added once for every id that matches it across both lists. If a point with id "1" sits in the common list and in the system list, a saved "1" selects it in both, the count sees it twice, and onConfirm, which simply concatenates the two lists, writes "1,1" as the ids. Multiplying by the number of applications would magnify that error, so it belongs in the same piece of work.

It also grows. Opening a group saved as "1,1" splits into two ids, and each of them matches in both lists, which leaves four entries in the selection. Confirming then writes "1,1,1,1". With the ids put through a LinkedHashSet first, "1,1" becomes the single id "1" while the saved order is kept, and the matching loops, which only iterate over ids, need no other change.

I do not stop at the saved ids, because one id can still legitimately match in both lists, and the user can also tick the same point in each. I considered skipping the system match when the common list already has it, but then the system row would probably look unselected although the point is chosen. It is better to let both lists hold their entry and merge them when the selection is read. getSelectedAcupoints does that: common first, then system, keeping the first entry for each id.

Both readers of the selection use that merged view. countPerApplication takes its pieces from it, and onConfirm takes its entities from it, so the number offered and the names and ids written describe the same points. Names and ids are still built by walking the one entities list, so their positions keep lining up, and the comma-joined form is the same. A point unticked in one list but left ticked in the other remains selected, which is what the two concatenated lists give today as well.

Entities without an id need care. Treating null as an ordinary key would collapse several unrelated points into one and silently drop names from the group. I therefore let every entity with a null id through and apply the uniqueness test only to real ids. I also compare ids and not names: two points with equal names and different ids are separate records, and merging them would discard an id that something downstream may need.

The selection path now reads tvDays, which it never did before, so it must tolerate whatever text is there. Today the callback parses days with a bare Integer.parseInt that throws on non-numeric text. A group whose days are not set could plausibly show something unparsable, and ticking a point must not start crashing because of it. getApplicationTimes catches NumberFormatException around the parse alone and falls back to one application, so the suggestion is then the plain count, the same base figure a selection change gives now. The callback gains the same tolerance.

The result of autoCalTotalNum also gets a floor of one through Math.max. If the helper returns 0 for a code it does not handle, an unguarded product would turn every selection into 0, where today the user at least sees the number of points. The helper's behaviour for unusual codes still has to be checked, including a missing code, but the callback already hands it whichever frequency the user picks, so the selection path passes it no new kind of value. Assigning its result to an int fits, since it already goes straight into the same setter that takes the int sum.

One visible consequence is the empty selection. With nothing ticked, changing the frequency or days now offers 0 and not the number of applications. That follows from the rule, and it matches what changeAttachCount already writes when both lists are empty. The figure becomes meaningful as soon as a point is chosen. I leave manual corrections as they are: a recalculation still overwrites the counter, as the present comment says, because telling a deliberate value apart from an outdated suggestion would need extra state and a separate decision.

The order inside the callback matters, because changeAttachCount reads the frequency index from the popup's field and the days from the view, not from the callback's parameters. The call therefore comes last, after tvDays has been set. AttachAdapter creates the popup and receives the group through its edit listener, and no signature it relies on changes; what it sees is a better total and no repeated points. The header comment and the note on id matching have to be reworded, since both would otherwise describe the old rule.

Tests should pin the two orders of action against each other: selecting points and then editing the frequency must give the same total as editing first and selecting afterwards, 40 in the case above. A point present in both lists must contribute once and be confirmed as "1", and a group saved as "1,1" must also confirm as "1". Two points with null ids must both survive. Finally, unparsable days with three points, one of them 双, should give 4 without an exception.

@@ -2,9 +2,11 @@
  * A centered popup for editing one attach group: channel, frequency, duration and unit, days,
  * selected acupoints and total quantity. initView fills each control from the group and from the
  * shared lists in PresBaseDataCache. Saved acupoints are matched by id against the common and
- * system lists, and each change to the selection recalculates the quantity. Frequency, duration
- * and days are edited in a nested AttachSetGroupPopupView, whose callback writes back into this
- * popup's fields. On confirm, if at least one acupoint is selected, onConfirm writes every value
+ * system lists, and a point selected in both lists counts as one. Frequency, duration and days
+ * are edited in a nested AttachSetGroupPopupView, whose callback writes back into this popup's
+ * fields. Each change to the selection, and each edit in the nested popup, recalculates the
+ * quantity as the pieces of one application times the number of applications. On confirm, if at
+ * least one acupoint is selected, onConfirm writes every value
  * into the same AttachGroupVO and passes it to onEditListener.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.attach;
@@ -38,8 +40,12 @@
 import com.xuexiang.xutil.display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AttachSetAcupointPopupView extends BaseCenterPopupView<LayoutAttachPresSetAcupointPopupBinding> {
     /**
@@ -192,34 +198,67 @@
     }
 
     private void changeAttachCount() {
-        // Names containing 双 count as 2 and all others as 1; for example, three points with one
-        // such name give 4. The counter is overwritten, discarding any manual value.
+        // The total covers the whole course: the pieces of one application times the number of
+        // applications. The counter is overwritten, discarding any manual value.
+        mBinding.numberTotal.setCurrentNumber(countPerApplication() * getApplicationTimes());
+    }
+
+    /**
+     * Pieces used in one application. Names containing 双 count as 2 and all others as 1; for
+     * example, three points with one such name give 4.
+     */
+    private int countPerApplication() {
         int sum = 0;
-        for (int i = 0; i < selectCommonAcupoints.size(); i++) {
-            if (selectCommonAcupoints.get(i).getName().contains("双")) {
+        for (AcupointListEntity.AcupointEntity entity : getSelectedAcupoints()) {
+            if (entity.getName().contains("双")) {
                 sum += 2;
             } else {
                 sum += 1;
             }
         }
-        for (int i = 0; i < selectSystemAcupoints.size(); i++) {
-            if (selectSystemAcupoints.get(i).getName().contains("双")) {
-                sum += 2;
-            } else {
-                sum += 1;
-            }
-        }
-
-
-        mBinding.numberTotal.setCurrentNumber(sum);
+        return sum;
+    }
+
+    /**
+     * Number of applications given by the selected frequency and the displayed days, at least 1.
+     */
+    private int getApplicationTimes() {
+        int days;
+        try {
+            days = Integer.parseInt(mBinding.tvDays.getText().toString());
+        } catch (NumberFormatException e) {
+            // Without usable days the total falls back to a single application.
+            return 1;
+        }
+        int times = AttachPresConvertUtil.autoCalTotalNum(frequencyDatas.get(selectFrequencyIndex)
+                .getExecuteCode(), days);
+        return Math.max(times, 1);
+    }
+
+    /**
+     * The selected points of both lists, common points first, with each id kept only once. Points
+     * without an id cannot be compared, so all of them are kept.
+     */
+    private List<AcupointListEntity.AcupointEntity> getSelectedAcupoints() {
+        List<AcupointListEntity.AcupointEntity> candidates = new ArrayList<>(selectCommonAcupoints);
+        candidates.addAll(selectSystemAcupoints);
+
+        List<AcupointListEntity.AcupointEntity> entities = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AcupointListEntity.AcupointEntity entity : candidates) {
+            if (entity.getId() == null || seenIds.add(entity.getId())) {
+                entities.add(entity);
+            }
+        }
+        return entities;
     }
 
     private void initAcupoint() {
         // The emptiness check looks at the acupoint names, but the matching splits the
-        // comma-joined ids. An entity is added once for every id that matches it across both
-        // lists.
+        // comma-joined ids. Repeated ids are dropped first, so an entity is added at most once to
+        // its list; a point found in both lists is selected in both.
         if (!StringUtils.isEmpty(attachGroupEntity.getAcupoint())) {
-            String[] ids = attachGroupEntity.getAcupointIds().split(",");
+            Set<String> ids = new LinkedHashSet<>(Arrays.asList(attachGroupEntity.getAcupointIds().split(",")));
             //匹配常用穴位
             for (String id : ids) {
                 for (int i = 0; i < commonAcupointDatas.size(); i++) {
@@ -313,10 +352,9 @@
                 mBinding.tvDurationUnit.setText(acupointTimeEnum.getDesc());
                 //天数
                 mBinding.tvDays.setText(days);
-                // The total is recalculated from the frequency's execute code and the days,
-                // replacing the acupoint-based count; parseInt throws if days is not numeric.
-                mBinding.numberTotal.setCurrentNumber(AttachPresConvertUtil.autoCalTotalNum(frequencyDatas
-                        .get(selectFrequencyIndex).getExecuteCode(), Integer.parseInt(days)));
+                // Must come last: the total is recalculated from the frequency index and the days
+                // stored above, together with the selected points.
+                changeAttachCount();
             }
         });
     }
@@ -343,11 +381,9 @@
         }
 
         //穴位
-        List<AcupointListEntity.AcupointEntity> entities = new ArrayList<>();
-        // Common points come first, then system points, and names and ids are joined in the same
-        // order, so their positions line up; for example, names "A,B" go with ids "1,2".
-        entities.addAll(selectCommonAcupoints);
-        entities.addAll(selectSystemAcupoints);
+        // Common points come first, then system points, each id once, and names and ids are joined
+        // in the same order, so their positions line up; for example, names "A,B" go with ids "1,2".
+        List<AcupointListEntity.AcupointEntity> entities = getSelectedAcupoints();
         List<String> acupoints = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             acupoints.add(entities.get(i).getName());
